Some API errors leave the user without a usable answer. When the server returns error code 9004 and the current activity is not a LandingActivity, nothing happens at all: no PIN screen, no dialog, and the failed request looks as if it were ignored. An API error with an empty or missing message is shown with no text to read. Every API error should get a visible response: the PIN screen where it can be started, otherwise the server's message, or the generic error title when that message is blank. The PIN flow on LandingActivity must stay as it is.

The handler looks at the first API error of a response and splits on its code. For 9004 it casts the activity to LandingActivity and calls startPinActivity; for any other code it passes the error's message to showAlert. The first branch assumes the activity is the right kind, and when it is not, the ClassCastException is caught and dropped. The comment in that catch is accurate, since only a LandingActivity can start the PIN screen, but it explains why the PIN screen is skipped, not why the user is told nothing.

This is not a remote case. The handler is constructed from several places besides LandingActivity, among them PhoneVerificationActivity, TabActivity and a couple of fragments that pass their hosting activity. Those activities are probably not LandingActivity subclasses, so a 9004 on any of them ends in the empty catch. The user taps something, the request fails, and the screen does not react.

The other branch has a quieter form of the same gap. It hands over err.getMessage() whatever it contains. If the server sends a code with an empty message, the dialog most likely opens with a title and no body. The handler already has an answer for a body without errors, namely the generic title_error text, so an error that carries no words deserves the same treatment. It matters more once 9004 can reach the dialog, because a code the app is expected to act on by itself may well arrive without a readable message.

Take code 9004 with the message "PIN required" on a PhoneVerificationActivity. Today the code comparison is true, the cast throws, the catch swallows it, and no dialog appears. With the new condition the code matches but the instanceof test is false, so control falls through to the message, which is not blank, and "PIN required" is shown. The same error on a LandingActivity satisfies both halves of the condition, starts the PIN screen and returns before any dialog, which is what happens there now.

For the second gap, take code 1200 with the message "". Today it goes straight to showAlert as an empty string. Afterwards the blank check is true and the title_error resource is used as the message. A message of three spaces has a trimmed length of zero and takes the same route, and so does a null message. A message with real text is passed on untouched, without trimming, so wording that reaches users today does not change.

I prefer an instanceof test to putting an alert inside the existing catch. The catch would work for the wrong-activity case, but it also covers the call to startPinActivity, so a ClassCastException raised while the PIN screen is starting would be mistaken for an unsuitable activity. Testing the type first keeps the two apart. The consequence is that such an exception would now surface instead of disappearing. I consider that right, since it would be a programming error, though it is a difference to be aware of. Subclasses of LandingActivity pass the instanceof test just as they pass the cast.

Another option would be to launch the PIN screen from any activity. That would mean knowing what startPinActivity sets up and what the landing screen does with the result, and this handler has no business guessing at that. Showing the message is the modest choice: the user learns why the request failed, and the PIN flow keeps its single entry point. I also leave the rule that only the first error counts, because the comment beside it states it as intended and changing it would alter which message people see.

The decision moves into a small method for one API error, so that the PIN case, the message and the fallback can be read together. The blank check sits in its own helper built on TextUtils, which requires the import; it tests for empty first because measuring the trimmed length of null would fail. The code 9004 gets a name now that the condition combines it with the type test. The file's opening comment says 9004 starts the PIN screen without qualification, so it has to state the LandingActivity condition and the blank-message fallback.

Tests should pin down the combinations: 9004 on a LandingActivity starts the PIN screen and shows no dialog; 9004 on another activity shows the message; 9004 on another activity with a null message shows title_error. For another code, a normal message should appear verbatim, while empty and whitespace-only messages should give title_error. A case with two errors where only the second is 9004 is also worth having, to confirm that the first one still decides.

@@ -1,12 +1,14 @@
 /*
  * Turns a Retrofit failure into an error dialog on the given activity. Network failures, including
  * a NoNetworkException cause, show the no-internet text. Otherwise the body is parsed as
- * ErrorResponse: the first API error's message is shown, code 9004 starts the PIN screen instead,
- * and a body without errors shows the generic error title.
+ * ErrorResponse: the first API error's message is shown, or the generic error title if the message
+ * is blank. Code 9004 starts the PIN screen instead when the activity is a LandingActivity; on any
+ * other activity it is shown like the rest. A body without errors shows the generic error title.
  */
 package com.alrerel.android.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alrerel.android.R;
 import com.alrerel.android.exceptions.NoNetworkException;
@@ -16,6 +18,9 @@
 import retrofit.RetrofitError;
 
 public class GenericRetrofitErrorHandler {
+    // API error code that is answered with the PIN screen
+    private static final int CODE_PIN = 9004;
+
     private Activity mActivity;
 
     public GenericRetrofitErrorHandler(Activity c) {
@@ -46,24 +51,36 @@
 
             if(r != null && r.getErrors() != null && r.getErrors().length > 0) {
                 // Only the first error is considered, even when the response lists several.
-                ErrorResponse.ApiError err = r.getErrors()[0];
-                if(err.getCode() == 9004) {
-                    try {
-                        LandingActivity activity = (LandingActivity) mActivity;
-                        activity.startPinActivity();
-                    }
-                    catch (ClassCastException e) {
-                        // Only a LandingActivity can start the PIN screen
-                    }
-                }
-                else {
-                    showAlert(err.getMessage());
-                }
+                handleApiError(r.getErrors()[0]);
             }
             else {
                 showAlert(R.string.title_error);
             }
         }
+    }
+
+    /**
+     * Starts the PIN screen for code 9004 where the activity can do so. In every other case a
+     * dialog is shown, so that no API error passes without an answer.
+     */
+    private void handleApiError(ErrorResponse.ApiError err) {
+        // Only a LandingActivity can start the PIN screen
+        if(err.getCode() == CODE_PIN && mActivity instanceof LandingActivity) {
+            ((LandingActivity) mActivity).startPinActivity();
+            return;
+        }
+
+        String message = err.getMessage();
+        if(isBlank(message)) {
+            showAlert(R.string.title_error);
+        }
+        else {
+            showAlert(message);
+        }
+    }
+
+    private boolean isBlank(String message) {
+        return TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
     }
 
     /**
